The room mic permission page shows a blank area when the rendered user list has no users. Nothing tells the owner that there is simply nobody to promote to guest or admin, so an empty room looks the same as a page that failed to load. The page should show a short message in place of the list when a rendered user list turns out to be empty, with text the hosting screen can supply. The message should not appear before any list has arrived, and the list should return as soon as users are rendered again.

Today the constructor creates a `RecyclerView`, gives it a vertical `LinearLayoutManager` and the `VoiceRoomAdminListAdapterNew`, and adds it to the container at full size. `render` passes a `RenderUserList` straight to `mAdapter.update`, and a `RenderSelect` refreshes the row holding that exact user object. Nothing looks at how many rows the adapter holds after an update. When the presenter renders an empty user list, the recycler simply draws nothing and the page is blank, with no visual difference from the moment before data arrives.

The view is the right place to fix this. It owns everything drawn into the container, so it can add a second child there: a centred `TextView` that takes the list's place. The activity only passes `findViewById(R.id.container)` and never touches the list itself, so its layout needs no change. I keep the list and the message as separate full-size children and flip their visibility so exactly one of them is visible. That works whatever kind of `ViewGroup` the container turns out to be. In a `LinearLayout` two `MATCH_PARENT` children would otherwise stack, but a `GONE` child takes no space, so the visible one still fills the container.

I could instead give the adapter an empty footer row. That would mean changing a class this view only uses, and it would mix a page-level message into the rows whose positions feed `onRoleClick`. The bounds check there compares positions against `mAdapter.getItemCount()`, and a synthetic row would have to be kept out of it. A sibling view keeps the adapter's rows exactly as they are.

The message text must come from the hosting screen, since this class has no resources of its own and should not hard-code user-facing text. I expose a setter that takes a `CharSequence`, so the activity can pass a string resource. If nobody sets it, the `TextView` has no text. An empty list then still looks blank, just as it does today, so nothing changes for the current activity until it opts in.

The loading edge case needs a flag. Before the first `RenderUserList` arrives, the adapter probably reports zero items. If visibility were computed purely from the item count, the message would show while the presenter is still fetching and would claim the room is empty when it is not. So I keep a boolean, `mListRendered`, that becomes true on the first user list. The empty state is computed as `mListRendered && mAdapter.getItemCount() == 0`. The message view also starts `GONE` in the constructor, so the page looks as it does today until real data arrives.

A `RenderSelect` only calls `updateAdmin` on an existing row and never changes the number of rows, so it does not need to recompute the empty state. Only the `RenderUserList` branch sets the flag and calls the new helper, right after `mAdapter.update`. That relies on `update` replacing the adapter's backing list synchronously, which is probably the case since `onRoleClick` already reads `getItem` and `getItemCount` directly. Still, it has to be checked against the adapter. The local `list` variable becomes the field `mList`, because the helper needs to toggle its visibility later. The container cast is done once into a local `parent`, so both children are added to the same group.

Two examples show the difference. Say the presenter renders a `RenderUserList` with zero users. Today the recycler stays visible with no rows and the page is blank. With the new code `mListRendered` becomes true, the item count is 0, the message becomes `VISIBLE` and `mList` becomes `GONE`. Now say it later renders three users. The count is 3, so the message returns to `GONE` and `mList` to `VISIBLE`, and role taps work as before because `onRoleClick` is untouched. Before either render, the flag is false and the message stays hidden whatever the count.

The file header comment says the view builds a list in the container. I extend it to mention the message that takes the list's place, and I update the comment in `render` so it says a user list also decides whether the message shows. Nothing else changes for callers. The presenter's `setOnRoleClickListener(this::changeRole)` and `setOnRoleClickListener(null)` still compile and behave the same. The activity's single-argument constructor call still works. The only visible change is an extra, normally hidden child inside the container.

A test should render an empty list and assert that the message is visible and the list gone. It should then render a non-empty list and assert the reverse. It should also check that a freshly constructed view shows the list and hides the message before any render. A further case can render a `RenderSelect` on a non-empty list and confirm that visibility does not move, and that `setEmptyText` puts the given text on the message view.

@@ -1,12 +1,15 @@
 /*
- * Builds a full-size vertical list inside the given container, which must be a ViewGroup. It turns
+ * Builds a full-size vertical list inside the given container, which must be a ViewGroup, along
+ * with a message that takes the list's place when a rendered user list holds no users. It turns
  * the adapter's guest and admin taps into role clicks with role 1 or 2. A whole user list replaces
  * the rows. A single user's update refreshes just the row holding that exact object.
  */
 package cybemex.project.voice.render.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +37,40 @@
     }
 
     private final VoiceRoomAdminListAdapterNew mAdapter;
+    private final RecyclerView mList;
+    private final TextView mEmptyView;
     private OnRoleClickListener mListener;
+    // Set once the first user list has been rendered, so an empty adapter before that counts as
+    // still loading rather than as an empty room.
+    private boolean mListRendered;
 
     public RoomMicPermissionView(View container) {
         // The list is created in code and added to the container, so the container's layout does
         // not need a list of its own.
-        RecyclerView list = new RecyclerView(container.getContext());
-        list.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        ViewGroup parent = (ViewGroup) container;
+        mList = new RecyclerView(container.getContext());
+        mList.setLayoutManager(new LinearLayoutManager(container.getContext()));
         mAdapter = new VoiceRoomAdminListAdapterNew(container.getContext());
-        list.setAdapter(mAdapter);
-        ((ViewGroup) container).addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setAdapter(mAdapter);
+        parent.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty message is a sibling of the list. Only one of the two is visible at a time,
+        // so both can fill the container whatever kind of ViewGroup it is.
+        mEmptyView = new TextView(container.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Guest taps map to role 1 and admin taps to role 2. These numbers are the ones the
         // presenter compares against audio_role.
         mAdapter.setOnGuestClickListener(position -> onRoleClick(position, 1));
         mAdapter.setOnAdminClickListener(position -> onRoleClick(position, 2));
+    }
+
+    /**
+     * Sets the message shown in place of the list when a rendered user list holds no users.
+     * Without it an empty list leaves the page blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
     }
 
     public void setOnRoleClickListener(OnRoleClickListener listener) {
@@ -62,11 +85,21 @@
         }
     }
 
+    private void updateEmptyState() {
+        // The message shows only after a list has been rendered and that list has no rows.
+        boolean empty = mListRendered && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void render(RoomMicPermissionRender renderData) {
-        // A user list replaces every row. A select update touches only matching rows.
+        // A user list replaces every row and decides whether the empty message shows. A select
+        // update touches only matching rows and never changes the row count.
         if (renderData instanceof RoomMicPermissionRender.RenderUserList) {
             mAdapter.update(((RoomMicPermissionRender.RenderUserList) renderData).getUsers());
+            mListRendered = true;
+            updateEmptyState();
         } else if (renderData instanceof RoomMicPermissionRender.RenderSelect) {
             EnterRoomResult.EnterRoomUserItem user = ((RoomMicPermissionRender.RenderSelect) renderData).getUser();
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
